Defect remarks are only half translatable when they are read back. We can localize a single defect key or a single sub-defect key, but nothing turns a whole entry, as we send it, into text a user can read. The Ebike entry's "Does not Turn On" value also has no translation and shows up in English everywhere.

Please provide localized text for one entry and for a list of entries, one line per defect, without internal marker values or repeated wording. Text that isn't an entry should appear as it is. The request strings we send must not change.

The formatting side of this code writes a complete JSON-style object per defect, while the reading side only knows single keys. defectTypeStringFromRemarksKey takes an object key and defectSubtypeStringFromRemarksKey takes an array element. Any screen that holds the string built by formatDefectEntry has to parse the object itself, call both functions and decide how to join the results. That knowledge belongs next to the writer, because the writer decides which special values can turn up in the array.

There are four such special values, and they are the core of the problem. A defect without sub-defects gets "true" as its only element. An Ebike or Light defect without sub-defects gets a fixed description instead. An other-issue sub-defect whose otherIssueText is null is written as the word "null", because the string template converts the null reference to text.

The subtype lookup handles these unevenly. NO_SUB_DEFECT_VALUE gives an empty string, and the Light description has its own string resource. "Does not Turn On" matches no branch, so it reaches else and comes back as the English key. That is a plain gap: formatDefectEntry writes the value itself, so it is not an unknown key. The word "null" takes the same else path and would appear literally.

For the Ebike value I reuse R.string.defect_ebike_doesnt_turn_on_name, which is already the type text for that defect. It expresses the same fact and needs no new resource. I consider mapping it to an empty string, as the "true" marker does, but a caller that shows only the subtype would then lose information it has today. With the resource, such a caller gets the same statement in the user's language. This is the one result of an existing function that changes.

Reusing the resource has a consequence. Type and subtype of a plain Ebike entry become identical, so joining them naively would say the same thing twice. The new localizedDefectsFromEntry therefore drops a subtype that equals its type. That rule depends on both lookups using the same string, so I leave a comment at the type branch to warn whoever might give one of them a different resource later.

Take the entry {"Ebike": ["Does not Turn On"]}. Under the present lines, the type lookup gives the localized sentence and the subtype lookup gives "Does not Turn On" in every language. Under the new lines, both lookups give the localized sentence, the subtype is filtered out as a repetition, and toDisplayText returns just that one sentence.

Now take a Motor defect with one other-issue sub-defect. With the text "rattles uphill" the entry is {"Motor": ["rattles uphill"]}, and the new text is the localized motor name, a colon and the rider's words, since unknown keys still pass through else. With a null text the entry is {"Motor": ["null"]}. Today the subtype lookup answers "null" for that element. The new reader discards the element before the lookup, so only the motor name remains.

I do not fix the "null" case by changing what is written. The receiving side may depend on the element being there, and entries that are already stored would still contain it. So formatSubDefects keeps producing the same quoted word, only now through NO_OTHER_ISSUE_TEXT_VALUE, which the reader shares. The three literals in formatDefectEntry are replaced by constants in the same way. Their values match the old literals character for character, so the output is unchanged. The benefit is that writer and reader can no longer drift apart unnoticed.

For parsing I use JSONObject, which formatSubDefects already relies on for quoting. Splitting the string by hand would be fragile, because free text can contain commas, brackets and escaped quotes, and JSONObject.quote escapes the text precisely so that a JSON parser can restore it. The only new import is JSONException.

Input that does not parse needs a defined result. Both lookups return an unknown key unchanged, so I follow the same rule for a whole entry: when JSONObject throws JSONException, the text becomes the type of a LocalizedDefect with no subtypes and is displayed as it is. A blank string yields no defects at all, because otherwise it would leave an empty line in the list output. An empty object also yields none, since it has no keys to iterate over.

Values are not always guaranteed to be arrays. The type lookup also accepts names such as "missing", which are probably written elsewhere and possibly with a bare value. remarkValues therefore reads a non-array value as a one-element list. A bare true becomes "true" through optString, maps to the empty string and disappears, exactly like ["true"]. JSON null becomes the word "null" and is dropped by the same filter as the missing free text.

I return a small data class instead of only a finished string. A list screen may want the type as a title and the subtypes below it, while a message wants a single line. LocalizedDefect serves the first, and toDisplayText serves the second with a colon and comma-separated subtypes. defectTextFromEntries is then a flat mapping over the entries with a newline between defects, and it keeps the order in which the entries arrive. It takes a list on purpose: Android's JSONObject stops after the first object in a string, so several entries glued together must be passed separately.

Some ambiguity remains, and I accept it. The entry does not record which element was free text, so a rider who types exactly "Not Working or Broken" sees it translated, and one who types only "true" or "null" sees nothing for it. Marking free text in the entry would remove this, but it would change the request format, which is out of scope. Free text with line breaks also keeps them, so one defect can then cover more than one visual line.

Tests should first pin the written strings: the exact output of formatDefectEntry for Ebike, Light and another defect without sub-defects, and the quoted "null" for a missing other-issue text. On the reading side, they should cover the Ebike entry giving one sentence without repetition, Light giving type and description, ["true"] giving only the type, the dropped "null", free text with quotes and commas, a bare value, plain non-JSON text and a blank string. They need a Context with resources and a working org.json implementation, so they probably belong with instrumented tests. One case in a second language is worthwhile, because an English-only check could miss the untranslated Ebike value.

@@ -3,8 +3,9 @@
  * formatDefectEntry builds one JSON-style object keyed by remarkName and uses formatSubDefects for
  * its array. formatSubDefectsForPlanningEngine gives the same selections as a plain list, and
  * formatSwapNames flattens many defects into one issues value. All three read sub-defects through
- * getListOfSelectedSubDefects. The two Context extensions go the other way, turning remark keys
- * into string resources.
+ * getListOfSelectedSubDefects. The Context extensions go the other way: two of them turn single
+ * remark keys into string resources, and localizedDefectsFromEntry and defectTextFromEntries use
+ * those two to turn whole entries of formatDefectEntry into localized text.
  */
 @file:JvmName("DefectsKt")
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import com.norbeto.R
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,10 +28,19 @@
 const val LOST_KEY_REMARK_NAME = "lost_key"
 const val MISSING_BIKE_REMARK_NAME = "missing"
 const val MOTOR_DEFECT_REMARK_NAME = "Motor"
+/**
+ * Written by formatDefectEntry as the only array element for an Ebike defect without sub-defects.
+ */
+const val NOT_TURNING_ON_REMARK_VALUE = "Does not Turn On"
 const val NOT_WORKING_OR_BROKEN_REMARK_VALUE = "Not Working or Broken"
 /**
- * Same text that formatDefectEntry writes as the only array element for a defect without
- * sub-defects.
+ * Written by formatSubDefects for an other-issue sub-defect without text. It carries no information
+ * for the user, so it is dropped when an entry is read back.
+ */
+const val NO_OTHER_ISSUE_TEXT_VALUE = "null"
+/**
+ * Written by formatDefectEntry as the only array element for a defect without sub-defects, unless
+ * the defect has a fixed description of its own.
  */
 const val NO_SUB_DEFECT_VALUE = "true"
 const val OTHER_DEFECT_REMARK_NAME = "Other Issue"
@@ -67,6 +78,8 @@
         // The no-sub-defect marker yields empty text, so a defect sent as ["true"] shows no
         // subtype.
         NO_SUB_DEFECT_VALUE -> ""
+        // Shares the string of the Ebike defect type, which says the same thing.
+        NOT_TURNING_ON_REMARK_VALUE -> getString(R.string.defect_ebike_doesnt_turn_on_name)
         else -> key
     }
 }
@@ -83,6 +96,8 @@
         OTHER_DEFECT_REMARK_NAME -> getString(R.string.defect_other_name)
         DISPLAY_DEFECT_REMARK_NAME -> getString(R.string.defect_display_name)
         REAR_WHEEL_DEFECT_REMARK_NAME -> getString(R.string.defect_rearwheel_name)
+        // Must stay the same string as the subtype NOT_TURNING_ON_REMARK_VALUE, because
+        // localizedDefectsFromEntry drops a subtype that repeats its type.
         TURNING_ON_DEFECT_REMARK_NAME -> getString(R.string.defect_ebike_doesnt_turn_on_name)
         LIGHT_DEFECT_REMARK_NAME -> getString(R.string.defect_light_name)
         MOTOR_DEFECT_REMARK_NAME -> getString(R.string.defect_motor_name)
@@ -91,6 +106,65 @@
         BATTERY_DEFECT_REMARK_NAME -> getString(R.string.defect_batteries_name)
         else -> key
     }
+}
+
+/**
+ * One defect of an entry in the language of the user. subtypes is empty when the entry says nothing
+ * beyond the defect itself.
+ */
+internal data class LocalizedDefect(val type: String, val subtypes: List<String>) {
+
+    /**
+     * Example: type Battery with subtypes Lost and Broken gives "Battery: Lost, Broken"; without
+     * subtypes only the type is returned.
+     */
+    fun toDisplayText(): String {
+        if (subtypes.isEmpty()) return type
+        return "$type: ${subtypes.joinToString(", ")}"
+    }
+}
+
+/**
+ * Reads one entry as formatDefectEntry writes it. An object with several keys gives one
+ * LocalizedDefect per key, and a blank entry gives an empty list.
+ */
+internal fun Context.localizedDefectsFromEntry(entry: String): List<LocalizedDefect> {
+    if (entry.isBlank()) return emptyList()
+    val remarks = try {
+        JSONObject(entry)
+    } catch (e: JSONException) {
+        // Text that is not an entry is returned unchanged, like an unknown key.
+        return listOf(LocalizedDefect(entry, emptyList()))
+    }
+    return remarks.keys().asSequence().map { remarkName ->
+        val type = defectTypeStringFromRemarksKey(remarkName)
+        // Blank text comes from the no-sub-defect marker or from empty free text.
+        val subtypes = remarks.remarkValues(remarkName)
+            .map { defectSubtypeStringFromRemarksKey(it) }
+            .filter { it.isNotBlank() && it != type }
+        LocalizedDefect(type, subtypes)
+    }.toList()
+}
+
+/**
+ * Gives one line per defect in the order of the entries. Each element must be a single entry, since
+ * only the first object of a string is read.
+ */
+internal fun Context.defectTextFromEntries(entries: List<String>): String {
+    return entries
+        .flatMap { localizedDefectsFromEntry(it) }
+        .joinToString("\n") { it.toDisplayText() }
+}
+
+/**
+ * Raw remark values stored under remarkName. A value that is not an array is read as a list with
+ * that single element.
+ */
+private fun JSONObject.remarkValues(remarkName: String): List<String> {
+    val array = optJSONArray(remarkName)
+    val values = if (array == null) listOf(optString(remarkName))
+    else (0 until array.length()).map { array.optString(it) }
+    return values.filter { it != NO_OTHER_ISSUE_TEXT_VALUE }
 }
 
 /**
@@ -105,9 +179,9 @@
         when (defects.remarkName) {
             // Ebike and Light defects without sub-defects send a fixed description instead of the
             // true marker.
-            TURNING_ON_DEFECT_REMARK_NAME -> "[\"Does not Turn On\"]"
-            LIGHT_DEFECT_REMARK_NAME -> "[\"Not Working or Broken\"]"
-            else -> "[\"true\"]"
+            TURNING_ON_DEFECT_REMARK_NAME -> "[\"$NOT_TURNING_ON_REMARK_VALUE\"]"
+            LIGHT_DEFECT_REMARK_NAME -> "[\"$NOT_WORKING_OR_BROKEN_REMARK_VALUE\"]"
+            else -> "[\"$NO_SUB_DEFECT_VALUE\"]"
         }
     } else "[${formatSubDefects(defects)}]"
     return "{\"${defects.remarkName}\": $formattedList}"
@@ -116,9 +190,9 @@
 internal fun formatSubDefects(defects: Defects): String {
     return defects.getListOfSelectedSubDefects().joinToString(", ") {
         // JSONObject.quote escapes the free text and adds the surrounding quotes; a null
-        // otherIssueText becomes the text null through the template, while remark names are quoted
-        // as they are.
-        if (it.isOtherIssue) JSONObject.quote("${it.otherIssueText}")
+        // otherIssueText is written as NO_OTHER_ISSUE_TEXT_VALUE, while remark names are quoted as
+        // they are.
+        if (it.isOtherIssue) JSONObject.quote(it.otherIssueText ?: NO_OTHER_ISSUE_TEXT_VALUE)
         else "\"${it.remarkName}\""
     }
 }
